The belt slot button draws its item, or a placeholder icon when empty, and brightens when the mouse is over it. Unlike every other slot on the screen, hovering it never shows a tooltip. Players cannot read the name, enchantments or other details of the belt item. When the slot is empty, nothing says what the slot is for. Hovering the slot should show the normal item tooltip when it holds something, and the slot's own label when it is empty. Like vanilla slots, no tooltip should appear while an item is carried on the cursor.

Today the render method does three things. It draws the 18×18 slot sprite. It draws either the stack from `ClientBeltState.get` with its count decorations, or a block-atlas placeholder sprite. Then, if `field_22762` (hovered) is set, it draws the slot highlight through `class_465.method_33285`. That is the end of it. Hovering gives a highlight and no information. Every item in a container slot explains itself on hover, so this slot is the odd one out. When the belt is empty, the placeholder icon alone does not tell a player what the square is for.

The widget already carries a translated label from its constructor, the `ui.beltslot.slot` component passed to the superclass. It is only used for narration through `method_37021`. That label is the natural text for the empty case. It needs no new translation key and no change to any language file.

For the filled case I want the full item tooltip: name, lore, enchantments and advanced info. `class_332` already offers that as `method_51446(font, stack, x, y)`, and it sits next to `method_51427` and `method_51431`, which the method already calls. For plain text, `method_51438(font, component, x, y)` draws a single-line tooltip. Both take the text renderer, which render already reads as `minecraft.field_1772` for the count decoration. A helper that receives it needs the `class_327` type, so that import comes with the work.

Where to draw it matters. The highlight comment says it is drawn last so it lies over the item or placeholder. The tooltip has to go after the highlight, otherwise the highlight would tint part of the tooltip box. That comment is therefore no longer true as written and gets reworded to say the highlight goes over the slot contents. The tooltip call follows it. Tooltips are pushed to a high z level by the graphics helper, so slots the screen draws afterwards probably do not cover it. That still has to be checked in game against the surrounding container.

I keep the stack that render already fetched and hand it to the tooltip helper. The file's header says the stack is looked up fresh each frame. Reusing the same local keeps that true and guarantees the icon and its tooltip always describe the same stack. I considered drawing the tooltip from the screen instead, but that would make every screen using this widget know about its internals. The widget already knows its stack, label and hover state, so it should own its tooltip.

There is one vanilla rule worth copying. Container screens suppress slot tooltips while the cursor carries a stack, because the box would hide the item about to be placed. The player's open handler, `field_7512`, exposes the carried stack through `method_34255`. The check is simply that this stack is empty. The early return on a null `field_1724` already guards this path, so the player is present when the check runs. I also require `field_22763` (active) alongside hovered. `setVisibleAndActive` keeps both flags equal, and render only runs while visible, so this costs nothing today. It does keep a tooltip from appearing if someone later makes the widget visible but inactive.

Take a belt holding three torches, with nothing on the cursor, and the mouse over the slot. Now the slot brightens and nothing else happens. Afterwards it brightens and the standard torch tooltip appears at the mouse position passed into render. With an empty belt and an empty cursor, the placeholder shows, the slot brightens, and a one-line tooltip shows the translated `ui.beltslot.slot` text. With a diamond carried on the cursor over a full belt, both versions show only the highlight.

Nothing changes for callers. The constructor, `moveTo`, `setVisibleAndActive`, `isInteractive` and narration are untouched. The label text is reused, not replaced. The header comment gains a sentence describing the hover tooltip and its suppression rule, so the class summary still matches the behaviour.

A test, probably a client game test or a manual check, should pin down four cases. A filled belt shows the item's tooltip on hover. An empty belt shows the slot label. Nothing appears while the cursor carries an item. Nothing appears when the mouse is outside the 16×16 area. Moving the widget with `moveTo` should move the hover region with it, since hover is computed from the widget's position each frame.

@@ -3,7 +3,9 @@
  * player, or a placeholder icon from the block atlas when that stack is empty. The stack is looked
  * up fresh on every render, not cached, and nothing is drawn while there is no player. moveTo and
  * setVisibleAndActive let callers reposition and toggle the widget, and isInteractive reports true
- * only while both flags set by setVisibleAndActive are on.
+ * only while both flags set by setVisibleAndActive are on. Hovering the slot shows the item's
+ * tooltip, or the slot's own label when the belt is empty; like vanilla slots, no tooltip is shown
+ * while the cursor carries a stack.
  */
 package net.beldavel.beltslot.client.menu;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_465;
@@ -51,9 +54,30 @@
             guiGraphics.method_25298(method_46426(), method_46427(), 0, 16, 16, sprite);
         }
 
-        // This overlay is drawn last so it lies over either the item or the placeholder icon.
+        // This overlay is drawn after the slot contents so it lies over either the item or the
+        // placeholder icon.
         if (field_22762) {
             class_465.method_33285(guiGraphics, method_46426(), method_46427(), 0);
+        }
+
+        // The tooltip comes after the highlight so the highlight never tints the tooltip box.
+        if (field_22762 && field_22763 && isCursorEmpty(minecraft)) {
+            renderHoverTooltip(guiGraphics, minecraft.field_1772, stack, mouseX, mouseY);
+        }
+    }
+
+    private static boolean isCursorEmpty(class_310 minecraft) {
+        // Vanilla slots hide their tooltip while a stack is carried, since the box would cover
+        // the item the player is about to place.
+        return minecraft.field_1724.field_7512.method_34255().method_7960();
+    }
+
+    private void renderHoverTooltip(class_332 guiGraphics, class_327 font, class_1799 stack, int mouseX, int mouseY) {
+        if (!stack.method_7960()) {
+            guiGraphics.method_51446(font, stack, mouseX, mouseY);
+        } else {
+            // An empty belt slot names itself so players can tell what the slot is for.
+            guiGraphics.method_51438(font, method_25369(), mouseX, mouseY);
         }
     }
 
